In basic mode, some muscle filter buttons stand for several muscles, but nothing on the screen says which ones. Let users long-press such a button to see the muscles it covers, without that press toggling the filter. Advanced mode should show no such hint.

The basic branch of rebuildMuscleGroups ends by setting the extra muscle rows, such as muscleRow17, to View.GONE, and then returns. Nothing there tells the user what a grouped button includes. Four buttons stand for more than one muscle in this mode: btn1, btn4, btn5 and btn6. Someone who wants to filter on forearms has to guess that btn1 covers them, or switch to advanced mode, where the rows become View.VISIBLE.

I use the platform tooltip, because it already handles the long press, the popup and its dismissal. Putting the muscles into the button caption would take space, and a custom long-click listener would need its own popup. The text comes from string resources, so it can follow the app's language like any other resource text. A small private helper, setCoveredMuscles, takes a button and any number of string ids and joins the resolved strings with a comma and a space. The ids probably follow the order of the advanced buttons, which is still worth checking against their captions.

The same Button objects serve both modes, and AdvancedFilterToggleListener calls rebuildMuscleGroups on the page it holds. A tooltip set in basic mode would therefore survive a switch to advanced mode and describe the wrong thing, so the advanced branch calls the helper without ids, which sets tooltipText to null. Button.tooltipText needs API 26, so the helper does nothing on older versions. One behaviour changes on purpose: while a tooltip is set, a long press shows it and no longer counts as a click on release. Short taps still reach the click listener.

Take btn4 in basic mode, assuming the two strings resolve to "Abs" and "Obliques". Under the present lines a long press shows no hint; under the new ones it shows "Abs, Obliques" on API 26 or later. After a switch to advanced mode, btn4.tooltipText is null again. A test should pin down both states on the same activity instance, including a switch back to basic mode, and should check that the other muscle buttons have no tooltip.

@@ -322,6 +322,11 @@
                 binding.muscleRow15.visibility = View.VISIBLE
                 binding.muscleRow16.visibility = View.VISIBLE
                 binding.muscleRow17.visibility = View.VISIBLE
+                // Each button is a single muscle here, so hints left over from basic mode go.
+                setCoveredMuscles(binding.btn1)
+                setCoveredMuscles(binding.btn4)
+                setCoveredMuscles(binding.btn5)
+                setCoveredMuscles(binding.btn6)
             }
             else -> {
                 // Basic mode relabels and restyles only btnAll and btn1 to btn7; btn8 to btn16
@@ -352,7 +357,23 @@
                 binding.muscleRow15.visibility = View.GONE
                 binding.muscleRow16.visibility = View.GONE
                 binding.muscleRow17.visibility = View.GONE
+                setCoveredMuscles(binding.btn1, R.string.biceps, R.string.triceps, R.string.forearms)
+                setCoveredMuscles(binding.btn4, R.string.abs, R.string.obliques)
+                setCoveredMuscles(binding.btn5, R.string.neck_upper_traps, R.string.upper_back_lower_traps,
+                    R.string.middle_back, R.string.lower_back)
+                setCoveredMuscles(binding.btn6, R.string.quadriceps, R.string.glutes,
+                    R.string.hamstrings, R.string.calves)
             }
+        }
+    }
+
+    /**
+     * Sets the long-press tooltip of a grouped button to the muscles it covers, or clears it when
+     * no labels are given. Tooltips need API level 26; older versions show none.
+     */
+    private fun setCoveredMuscles(button: Button, vararg labelIds: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.tooltipText = if (labelIds.isEmpty()) null else labelIds.joinToString { getString(it) }
         }
     }
 
